The download function takes the file name from the Content-Disposition response header, but it handles only the simplest shapes of that header. An extended value with a language tag, such as filename*=UTF-8'en'report.pdf, makes the call fail with an index error. An extended value followed by another parameter keeps that parameter in the file name. A literal '+' in an extended value turns into a space. Headers or parameter names spelled in another letter case are ignored. The file name should come out right for all of these valid header forms.

Today parseFileName fetches the disposition with headers.get("Content-Disposition"). The map probably comes from the connection's response header fields, which keep whatever case the server sent. HTTP header names are case-insensitive, so a server or proxy that sends content-disposition gets no match. The download then silently takes its name from the URL, even though the header carries the real one.

The extended branch has several problems. It finds "filename*" and cuts at pos + 10. It then looks for a doubled quote to split the charset from the name and decodes everything after that quote up to the end of the header. RFC 5987 defines the value as charset'language'value, and the language part may be filled in. For "attachment; filename*=UTF-8'en'a.txt" there is no "''", so sp is -1. filename_.substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole download fails only because of the file name. For "attachment; filename*=UTF-8''a%20b.txt; size=3" the decoded name becomes "a b.txt; size=3", because nothing stops the value at the next parameter. URLDecoder also turns '+' into a space. In an ext-value, '+' is a plain attr-char, so "a+b.txt" should stay as it is. Finally, both indexOf calls are case-sensitive, and parameter names are not.

I plan to keep the overall order of parseFileName: the extended form first, then filename=, then the URL. Only the matching and decoding become correct. The header is looked up by exact key first, which keeps today's fast path. After that, a case-insensitive scan of the entries runs. Its equalsIgnoreCase call is made on the wanted name, so a null key from the status line is harmless. The empty map passed in the recursive URL fallback still yields null. Parameter names are found with String.regionMatches with ignoreCase set. I considered lower-casing the whole header instead. I rejected that because lower-casing can change the string length for some characters, and the positions would then no longer match the original string, which is still needed for the name itself.

The extended value is cut at the first ';' and trimmed. It needs two single quotes, and the charset is the part before the first one. If either quote is missing, the value is malformed, and I fall through to filename= instead of throwing. A header that sends both forms then still gives a usable name. I keep an unknown or empty charset raising UnsupportedEncodingException from URLDecoder, as it does today. That keeps the existing promise that a bad charset in the header fails before the body is read. The '+' is protected by turning it into "%2B" before decoding. A ';' cannot occur raw in an ext-value, so cutting there is safe.

The search key becomes "filename*=" instead of "filename*". The old code already assumed the '=' by skipping ten characters, so nothing that worked before changes. A malformed "filename* =" now falls through to the other forms instead of throwing. Because "filename*=" never contains "filename=", the plain search still skips the extended parameter as before. The quoted and unquoted handling of filename= stays untouched apart from the case-insensitive search.

With the new lines, "attachment; filename*=UTF-8'en'a.txt" gives "a.txt" where it threw before. "attachment; filename*=UTF-8''a%20b.txt; size=3" gives "a b.txt" instead of "a b.txt; size=3". "FILENAME*=utf-8''a+b.txt" gives "a+b.txt", while before it fell back to the URL. "attachment; Filename=\"x.pdf\"" gives "x.pdf" instead of the last URL segment. A header stored under content-disposition is now found. The plain example "filename*=UTF-8''a%20b.txt" still gives "a b.txt".

The other header lookups are outside this task. The Content-Type lookup in call() reads the caller's own request headers, and its exact-key behaviour is documented in its comment. The size limits and copyStream are also outside this task. No public signature changes, and the returned map keeps the same keys.

A test should serve a download whose Content-Disposition carries a language tag followed by a further parameter, and check the decoded name. It should also cover a lower-case header name, a '+' in the extended value, and an extended value without quotes next to a plain filename=, which must win. A final case should check that an unknown charset still raises the exception.

@@ -130,12 +130,26 @@
 		return re;
 	}
 
+	/** Header names are case-insensitive: the exact key is tried first, then any spelling. */
+	private static Object findHeader(Map<String, Object> headers, String name) {
+		Object value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, Object> e : headers.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	public String name() {
 		return "HttpDownloadFile";
 	}
 
 	private String parseFileName(Map<String, Object> headers, String url_) throws UnsupportedEncodingException {
-		Object obj = headers.get("Content-Disposition");
+		Object obj = findHeader(headers, "Content-Disposition");
 		if (obj == null) {
 			int i = url_.indexOf('?');
 			if (i > -1) {
@@ -156,17 +170,17 @@
 			obj = ((List) obj).get(0);
 		}
 		String disposition = D.s(obj);
-		// The extended form wins over filename=. For "filename*=UTF-8''a%20b.txt", pos + 10 skips
-		// "filename*=", the charset is "UTF-8" and the decoded name is "a b.txt".
-		int pos = disposition.indexOf("filename*");
+		// Parameter names match in any case, and the extended form wins over filename=. Its value is
+		// charset'language'name and ends at the next parameter, so "filename*=UTF-8'en'a%20b.txt;
+		// size=3" gives "a b.txt". Without both quotes it is ignored and filename= is tried.
+		int pos = indexOfIgnoreCase(disposition, "filename*=");
 		if (pos > -1) {
-			String filename_ = disposition.substring(pos + 10);
-			int sp = filename_.indexOf("''");
-			String charset = filename_.substring(0, sp);
-			String name = filename_.substring(sp + 2);
-			return URLDecoder.decode(name, charset);
-		}
-		pos = disposition.indexOf("filename=");
+			String name = decodeExtValue(disposition.substring(pos + 10));
+			if (name != null) {
+				return name;
+			}
+		}
+		pos = indexOfIgnoreCase(disposition, "filename=");
 		if (pos < 0) {
 			// No file name in the header: the URL gives it, as when there is no header.
 			return parseFileName(new HashMap<String, Object>(), url_);
@@ -182,4 +196,28 @@
 		int end = name.indexOf(';');
 		return (end > -1 ? name.substring(0, end) : name).trim();
 	}
+
+	/**
+	 * Decodes charset'language'name, cut at the next parameter. '+' is a literal character there,
+	 * not a space. Returns null if the two quotes are missing; an unknown charset still throws.
+	 */
+	private static String decodeExtValue(String value) throws UnsupportedEncodingException {
+		int end = value.indexOf(';');
+		value = (end > -1 ? value.substring(0, end) : value).trim();
+		int q1 = value.indexOf('\'');
+		int q2 = q1 < 0 ? -1 : value.indexOf('\'', q1 + 1);
+		if (q2 < 0) {
+			return null;
+		}
+		return URLDecoder.decode(value.substring(q2 + 1).replace("+", "%2B"), value.substring(0, q1));
+	}
+
+	private static int indexOfIgnoreCase(String s, String key) {
+		for (int i = 0; i + key.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
